When something goes wrong on the forum detail screen, the log says nothing useful. A missing post is silently replaced by an empty one, a null content result is stored without a word, taps on unhandled views vanish, and a failed send leaves only a bare exception. Make the screen report missing data at a level that shows by default, and make its normal steps, including swipe flag changes, traceable on demand without flooding the log while scrolling. Never log post or comment text. What the screen does, including how it fails, must stay the same.

The screen depends on data arriving from several directions: the post comes from the intent, the loaded content comes through sendResult, and the comment button becomes active through changeUI. None of these arrivals leaves a trace today. If one is absent or out of order, the effect appears later and somewhere else, and nothing in the log connects the two.

The clearest case is sending a comment. The textView_send branch calls forumContent.getFid() directly and then uses commentDialog, and the comment above it states that both must have been set earlier. If forumContent is null, the result is a null pointer exception at that line. The stack trace shows where it happens, but not whether content never came, whether it came as null, or how far the screen had got.

The intent has the same weakness. When the "news" extra is null, onCreate creates an empty ForumEntity, puts it in the intent and carries on. That is a sensible fallback, but it makes a caller that forgot the extra look like a post that failed to load. ForumDetailFragment builds an intent for this activity, so at least one place in the program could make that mistake. The activity is the right place to notice it, because it covers every caller.

I want two tiers. Missing data is unusual and has to be visible without preparation, so it goes out at info, warning or error level. Normal progress is useful only while someone is investigating, so it goes through a small helper that checks Log.isLoggable for DEBUG first. By default Android reports a tag as loggable from INFO upwards, so those lines stay quiet until the tag is switched on for the device. The tag has sixteen characters, below the 23-character limit that isLoggable enforces on older platform versions.

I considered guarding the send branch and returning early when the content is null. That would change what the user sees: a crash would become a tap that does nothing, and someone would have to decide on a message for it. That is a separate decision. Here I record an error with the full state and then let the same statements run, so the exception still occurs exactly where it does now.

Take a send tap with the dialog built, the button enabled, page 0 showing and no content stored. The present lines throw at getFid() and say nothing else. The new lines first write "send: comment cannot be sent, content=none, dialog=built, commentEnabled=true, page=0, swipe=true, finishing=false", and then the same exception follows. If the stored content has fid 42, no error is written; the debug line contains "content=fid 42" and the send goes ahead as before.

For sendResult I distinguish three situations: a null argument, content arriving when none is held, and content replacing earlier content. The null case is a warning, because it sets up the later failure in the send branch, and it also says whether content was held before, since a null overwrites it. The other two are debug lines with the fid and, for content arriving when none is held, the milliseconds since onCreate. The assignment itself is untouched, so a null is still stored.

There is also the case where sendResult is never called at all, which no message inside that method can reveal. The natural place to catch it is onDestroy: if forumContent is still null there, an info line says so with the elapsed time. I choose info over warning because a user who leaves quickly produces this state quite legitimately. A short time suggests that, while a long one suggests that loading failed. The time comes from System.nanoTime, so a change of the wall clock does not distort it.

Restoring state has a subtle side worth recording. The code in onRestoreInstanceState puts the saved entity back into the intent and nowhere else, so the forum field is not assigned there. Someone comparing the intent with the field could easily be misled, so the debug line states it outright. When the saved state has no entity, the present code skips the block silently; that now gives a warning, and the intent is still left as it is.

The swipe flag needs care because onPageScrolled fires repeatedly during a drag. It also sets Constants.isSwipeEnabled to false and then possibly back to true within a single call, so logging each assignment would be both noisy and misleading. I read the value on entry, let the existing assignments run, and report only when the final value differs from the first.

Moving from page 0 to page 1 shows the effect. Assume the flag is true: onPageSelected(1) sets it to true again, so only the page line is written. The next onPageScrolled with current item 1 turns it false and writes "onPageScrolled: isSwipeEnabled true -> false, page 1". Further scroll events on that page go from false to false and write nothing. Selecting page 0 again reports one change back to true. The present lines make the same assignments with no record of them.

The state summary belongs in one private method, because the send branch, changeUI and onDestroy all need the same facts and should word them identically. It holds only the fid, whether the dialog exists, the button flag, the page, the swipe flag and whether the activity is finishing. Post text and comment text stay out, since a log is no place for what users write. The summary reads viewPager without a null check, which is fine because all three callers run after onCreate has set the view up.

changeUI is a debug line and not a warning even when no content is held. The order in which the fragment calls changeUI and sendResult still has to be checked, and a warning that fires on a normal order would teach people to ignore it. The commentEnabled field exists only for this reporting: it makes a repeated call recognisable and appears in the summary. The listener is still set on every call. The default branch of onClick gets a warning with the view id in hexadecimal, the form in which resource ids are usually looked up.

A test should pin down that behaviour is unchanged as much as that the messages appear. A send without content must write the error and still throw; a null sendResult must warn and still be stored; an intent without "news" must warn and still end up with an entity in the extra. For the flag, several onPageScrolled calls on the same page should produce at most one change line with debug on, and none with debug off. It is also worth checking that an ordinary open, load and close writes nothing at info level or above.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
 public class AboutForumDetailActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener, ActivityCallback,
 		ForumDetailFragment.ForumResultCallback {
+
+	// Missing data is logged under this tag at info level or above; the normal steps are logged at
+	// debug level through logForumDebug. Post and comment texts are never logged.
+	private static final String TAG = "AboutForumDetail";
+
+	// Kept for the log only: when onCreate began and whether changeUI has been called.
+	private long createdAtNanos;
+	private boolean commentEnabled = false;
 
 	private MyViewPager viewPager;
 	DetailFragment forumFragment;
@@ -51,11 +60,17 @@
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
+		createdAtNanos = System.nanoTime();
 		// Guarantees a non-null ForumEntity in the intent extra before the base onCreate runs.
 		forum = (ForumEntity) getIntent().getSerializableExtra("news");
 		if (forum == null) {
+			Log.w(TAG, "onCreate: no forum in the \"news\" extra, using an empty one, recreated="
+					+ (paramBundle != null));
 			forum = new ForumEntity();
 			getIntent().putExtra("news", forum);
+		} else {
+			logForumDebug("onCreate: forum taken from the intent, recreated="
+					+ (paramBundle != null));
 		}
 		super.onCreate(paramBundle);
 		setContentView(R.layout.activity_detail);
@@ -93,6 +108,12 @@
 				.getSerializable("news");
 		if (n != null) {
 			getIntent().putExtra("news", n);
+			// Only the intent takes the saved forum; the forum field is not assigned here.
+			logForumDebug("onRestoreInstanceState: saved forum put into the intent, "
+					+ "forum field not changed");
+		} else {
+			Log.w(TAG, "onRestoreInstanceState: no forum in the saved state, "
+					+ "intent left as it is");
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -117,11 +138,20 @@
 		case R.id.textView_send:
 			// Needs sendResult to have stored forumContent and showCommentDialog to have built
 			// commentDialog; the fid is copied onto the entity before it is sent.
+			if (forumContent == null || commentDialog == null) {
+				// The calls below fail in this state; the log gets the reason first.
+				Log.e(TAG, "send: comment cannot be sent, "
+						+ describeForumState());
+			} else {
+				logForumDebug("send: sending comment, " + describeForumState());
+			}
 			forum.setFid(forumContent.getFid());
 			commentDialog.sendForumComment(forum, "", activity, commentDialog,
 					handler);
 			break;
 		default:
+			Log.w(TAG, "onClick: no action for view id 0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -150,12 +180,33 @@
 
 	@Override
 	public void sendResult(ForumContent forumContent) {
+		if (forumContent == null) {
+			// Stored all the same, so a later send will fail; say so while the cause is known.
+			Log.w(TAG, "sendResult: content is null, comments cannot be sent, "
+					+ "content held before=" + (this.forumContent != null));
+		} else if (this.forumContent == null) {
+			logForumDebug("sendResult: content with fid "
+					+ forumContent.getFid() + " arrived "
+					+ millisSinceCreate() + " ms after onCreate");
+		} else {
+			logForumDebug("sendResult: content with fid "
+					+ this.forumContent.getFid() + " replaced by fid "
+					+ forumContent.getFid());
+		}
 		this.forumContent = forumContent;
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Content that never arrived shows up nowhere else. Leaving early is a normal cause, so
+		// this is no warning; the elapsed time helps to tell the cases apart.
+		if (forumContent == null) {
+			Log.i(TAG, "onDestroy: no content held " + millisSinceCreate()
+					+ " ms after onCreate, " + describeForumState());
+		} else {
+			logForumDebug("onDestroy: " + describeForumState());
+		}
 		if(commentDialog!=null){
 			commentDialog.dismissDialog();
 		}
@@ -173,16 +224,21 @@
 
 		// The shared swipe flag is true only while the current item is 0 and is set back to true
 		// whenever a page is selected.
+		boolean swipeBefore = Constants.isSwipeEnabled;
 		Constants.isSwipeEnabled = false;
 		if (viewPager.getCurrentItem() == 0) {
 			Constants.isSwipeEnabled = true;
 		}
+		logSwipeChange("onPageScrolled", swipeBefore);
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
 
+		boolean swipeBefore = Constants.isSwipeEnabled;
 		Constants.isSwipeEnabled = true;
+		logForumDebug("onPageSelected: page " + arg0);
+		logSwipeChange("onPageSelected", swipeBefore);
 	}
 
 	@Override
@@ -194,7 +250,55 @@
 	public void changeUI() {
 		// Called back by a fragment to enable taps on the comment button.
 		commentView.setOnClickListener(this);
-
+		boolean repeated = commentEnabled;
+		commentEnabled = true;
+		logForumDebug("changeUI: comment button enabled"
+				+ (repeated ? " again, " : ", ") + describeForumState());
+
+	}
+
+	/**
+	 * Logs a normal step. Nothing is written unless debug output is switched on for the tag.
+	 */
+	private void logForumDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs the shared swipe flag only when a page event really changed it, because scroll events
+	 * arrive in large numbers.
+	 */
+	private void logSwipeChange(String source, boolean swipeBefore) {
+		if (swipeBefore != Constants.isSwipeEnabled) {
+			logForumDebug(source + ": isSwipeEnabled " + swipeBefore + " -> "
+					+ Constants.isSwipeEnabled + ", page "
+					+ viewPager.getCurrentItem());
+		}
+	}
+
+	private long millisSinceCreate() {
+		return (System.nanoTime() - createdAtNanos) / 1000000L;
+	}
+
+	/**
+	 * Sums up in one line what the activity holds, for log messages. Must not be called before
+	 * onCreate has looked up the pager.
+	 */
+	private String describeForumState() {
+		StringBuilder state = new StringBuilder("content=");
+		if (forumContent == null) {
+			state.append("none");
+		} else {
+			state.append("fid ").append(forumContent.getFid());
+		}
+		state.append(", dialog=").append(commentDialog == null ? "none" : "built");
+		state.append(", commentEnabled=").append(commentEnabled);
+		state.append(", page=").append(viewPager.getCurrentItem());
+		state.append(", swipe=").append(Constants.isSwipeEnabled);
+		state.append(", finishing=").append(isFinishing());
+		return state.toString();
 	}
 
 	@Override
